If one scheduled export fails with an exception, all later repeated exports silently stop, and nobody is told why. A single failed export should not end the repetition: the next one should still come after the usual pause, and the failure should be reported.

InvokeExportTask.run calls invokeListener with nothing around it, so whatever the listener throws leaves the task. Java's scheduled executors treat that as the end of a periodic task: they suppress all later executions and keep the exception in the task's future, where it stays unseen unless someone asks for it. An export can plausibly fail for a passing reason, such as a target that is briefly unavailable, and that one failure is then enough to end the repetition without a word. The main window passes Long.MAX_VALUE seconds as the total time, so there the closing export practically never comes, and after one failure no export follows for the rest of the session.

Take the delays from the comment, 10, 60 and 300, with a listener that returns at once but throws on its first call. Under the present lines the run at 10 s fails and the repetition is over, so the only export still to come is the one at 300 s. With the exception caught inside run, further runs follow near 70, 130, 190 and 250 s, before the final one at 300 s. A listener that never throws sees the same calls as today.

I catch the exception in the repeating task and not in invokeListener, because the closing task has its own duties and this need concerns only the repetition. Swallowing the exception would keep the runs going but hide the cause, so I pass it to the uncaught exception handler of the worker thread. That needs no new constructor parameter or listener method, and it respects a handler the application may have installed. Without one, Java prints the stack trace to standard error, which is new output a user may notice.

I catch RuntimeException only. The listener method declares no checked exceptions, and an Error such as memory exhaustion should still end the repetition. If the handler itself throws, that exception also leaves run and stops later runs, which I accept. The method comment should state the new behaviour, since callers depend on it. A test should use a listener that throws on its first call and counts its calls, with a short pause, and check that a second call arrives and that a default uncaught exception handler receives the first exception.

@@ -39,6 +39,9 @@
 	/**
 	 * Example: with delays of 10, 60 and 300, exports run near 10 s, then each 60 s after the
 	 * previous run ends, and a final one at 300 s; all delays count from this call.
+	 * <p>
+	 * If the listener throws a RuntimeException in a repeated run, the exception goes to the
+	 * worker thread's uncaught exception handler, and the next run follows after the usual pause.
 	 */
 	public void activateAlarmThenStop() {
 		// run "invokeListener" repeatedly, starting after the initial delay
@@ -58,7 +61,18 @@
 	private final class InvokeExportTask implements Runnable {
 		@Override
 		public void run() {
-			invokeListener();
+			try {
+				invokeListener();
+			} catch (RuntimeException e) {
+				// The scheduler drops all later runs once a run throws, so the exception must
+				// not leave this method.
+				reportFailure(e);
+			}
+		}
+
+		private void reportFailure(RuntimeException e) {
+			Thread worker = Thread.currentThread();
+			worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
 		}
 	}
 
